Bundle header handling has become hard to follow and to check. A single switch case decodes the header, registers listeners, clears and rewrites the stored bundle, saves the modules and decides on a version update. The version rule is one long boolean expression that cannot be tested on its own, and DELETE repeats the store clean-up that ADD also does. I want each step named and the version-update rule testable by itself. What happens must not change: the store, sink and notifier calls, their arguments and their order stay as they are for both ADD and DELETE.

Today the ADD case of handleBundleHeader does everything inline. It decodes the header and then loops the decoded business object listeners into the event sink, guarded by a null check on both the list and the sink. It removes the true bundle and its true modules, saves the bundle, and loops over the module map calling addModule. At the end it computes hasUpdate in one expression that spans a whole line of nested conditions. The DELETE case issues four store calls by hand, two for the bundle and two for the modules, and then removes the sink's listeners behind another null check. Each piece is simple. Together they make one case very long, and the only place the version rule is written down is a comment above an expression that has to be read three times to match against it.

The hasUpdate expression is the part that most needs its own home. It reads `existingBundle != null && ((old == null && !isBlank(new)) || (old != null && !isBlank(new) && !old.equals(new)))`, where old is existingBundle.getVersion() and new is the header's version. Pulled apart, this says: there must be an existing bundle, the new version must be non-blank, and then either the old version is null or it differs from the new one. I want this as a small static method that takes the existing BundleRecord and the new version string and returns that answer. It should be package-visible so a test can call it directly, without building a whole command object and mock stores.

When I rewrite that rule I keep the comparison the same way round. The original calls existingBundle.getVersion().equals(newVersion), not the reverse, and I keep that exact call. The helper first returns false when the bundle is null or the new version is blank. It then returns true when the old version is null, and otherwise returns whether old.equals(new) is false. That is logically the same expression. Two examples show it. With an existing bundle at version "1" and a header at "2", the old expression reaches the second branch, "1".equals("2") is false, and hasUpdate is true; the helper returns true at the last line. With an existing bundle at "1" and a header whose version is a blank string, the first old branch fails on the null test and the second on the isBlank test, and hasUpdate is false; the helper returns false at the first test. A null existing bundle gives false both ways, and so does "1" against "1".

Listener registration becomes a helper that takes the application id and the decoded list. It returns early when the list is null or no sink was supplied, and otherwise calls addListener for each entry in order. That is exactly the guard and loop that stand in the ADD case now. The call stays at the same spot, before getBundle and before any store change, so the comment about registration coming first stays true. I keep it next to the call and move the part about null lists into the helper's own comment. DELETE gets a matching helper for removeListeners with the same null-sink guard. That way the two sink interactions sit side by side, and the DELETE case no longer carries its own inline if.

Module saving becomes a helper that takes the bundle name and the module map. The map's type is fixed by the existing loop, which iterates Map.Entry<String, MobileModuleTO> over its entrySet. The helper returns early on a null or empty map and otherwise calls addModule for each entry. addModule stays public and unchanged, because it may be used from elsewhere. The comment about an empty map leaving the bundle without modules moves into the helper's documentation, since the inline comment it replaces goes away with the loop.

The store clean-up is where I have to be careful about order. ADD calls removeBundle(true) and then deleteModules(true). DELETE calls removeBundle(false), removeBundle(true), deleteModules(false), deleteModules(true), so all bundle removals come before all module deletes. A naive shared helper that clears one copy at a time and is called twice would interleave them as bundle false, modules false, bundle true, modules true. That changes which stores have already been touched if one of the calls throws a StoreException halfway.

So the shared helper takes a flag saying whether the false copies are included. It removes the false bundle if asked, then the true bundle. After that it deletes the false modules if asked, then the true modules. Called with false from ADD it produces removeBundle(true), deleteModules(true). Called with true from DELETE it produces the same four calls in the same order as today. I considered two separate methods, one per command. But the sequences differ only in whether the false copies take part, and one flag states that difference more clearly than two near-identical bodies.

I also thought about extracting the whole ADD and DELETE cases into their own methods and leaving a switch that only delegates. That would move every line of both cases one indentation level out, touching far more lines than the steps themselves need. It also mixes a cosmetic re-indent with the real restructuring. Naming the steps in place gets the readability and testability I want while the switch keeps its shape. The case labels, the break statements and the absence of a default branch all stay as they are, so an unknown command type is still ignored silently.

Everything callers can observe stays put. handleBundleHeader keeps its signature and still throws StoreException, and BundleHandler keeps constructing the handler and calling it with the command's application and the bundle command exactly as before. The new private helpers declare StoreException too. They call the same store and sink methods that the enclosing method already calls under that same declaration, so whatever those methods throw still propagates unchanged. The decoding lines, the saveBundle call with its long argument list, the activateUpdatesByClientApi condition, commitBundle, the emit flag default and the BundleUpdateInfo construction are untouched.

The hasUpdate line shrinks to a call into the rule helper. It still sits inside the same if block, after commitBundle and before the notification check. So the comment about activateUpdatesByClientApi skipping the whole block is still accurate. The example-laden comment that explained the rule moves into the helper's documentation, where it describes the method it sits on, and I add that a bundle that did not exist before never counts.

For DELETE, the file metadata and file deletions stay where they are, between the store clean-up and the listener removal. The comment above them still says the sink afterwards removes listeners whose component key starts with the bundle name. That stays true because the new helper makes exactly that removeListeners call when a sink is present.

A test should pin down the version rule directly through the static method. A null bundle must give false. An old null version with a new "2" must give true. Old "1" with new "2" must give true, old "1" with new "1" must give false, and old "1" with a blank or null new version must give false. Beyond that, an interaction test with mocked stores should record the call sequence. For ADD it should show addListener calls before getBundle, then removeBundle(true) followed by deleteModules(true), then saveBundle, then one saveModule per map entry. For DELETE it should show removeBundle(false), removeBundle(true), deleteModules(false), deleteModules(true), deleteFileMetadata, deleteBundle and removeListeners, in that order.

Edge cases worth a test are a null sink, which must skip both registration and removal, and a null module map, which must save no modules after the clear. The test should also cover an existing bundle with activateUpdatesByClientApi set, where neither commitBundle nor notifyUpdate may run. All of these pass through helpers whose guards copy the original conditions, so a test written against the current code should pass unchanged afterwards. That is the best evidence that this is purely a restructuring.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Removes the stored bundle and all of its modules. The true copies are always cleared, the
+     * false copies only when bothCopies is set. All bundle removals run before the module deletes,
+     * so ADD clears the true bundle and then the true modules, while DELETE clears the false and
+     * true bundles and then the false and true modules.
+     */
+    private void clearBundleAndModules(Integer applicationId, String bundlename, boolean bothCopies) throws StoreException
+    {
+        if (bothCopies)
+        {
+            bundleStore.removeBundle(false, applicationId, bundlename);
+        }
+        bundleStore.removeBundle(true, applicationId, bundlename);
+        if (bothCopies)
+        {
+            moduleStore.deleteModules(false, applicationId, bundlename);
+        }
+        moduleStore.deleteModules(true, applicationId, bundlename);
+    }
+
+    /**
      * Decodes one module's type, configurations, listeners, triggers, flow and business object
      * listeners, then saves it with the same true flag that ADD uses for the bundle. Target
      * listeners are named by the bundle and module pair.
@@ -77,6 +97,23 @@
         List<ListenerEntry> syncBOListeners = ByteBufferCodec.convertBusinessObjectListeners(applicationId, bundlename, modulename, mto.syncBOListeners);
 
         moduleStore.saveModule(true, applicationId, bundlename, modulename, mto.parentModulename, moduleType, mto.priority, configurations, targetListeners, targetTriggers, flowDefinition, syncBOListeners);
+    }
+
+    /**
+     * Saves every module of a bundle header through addModule. Each key is the module name. A null
+     * or empty map saves nothing, which leaves the bundle with no modules once the old ones have
+     * been cleared.
+     */
+    private void addModules(Integer applicationId, String bundlename, Map<String, MobileModuleTO> modules) throws StoreException
+    {
+        if (modules == null || modules.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, MobileModuleTO> entry : modules.entrySet())
+        {
+            this.addModule(applicationId, bundlename, entry.getKey(), entry.getValue());
+        }
     }
 
     public void handleBundleHeader(Integer applicationId, SyncResponseBundleCommandTO command) throws StoreException
@@ -96,49 +133,28 @@
                 FlowBundle flowDefinition = ByteBufferCodec.convertFlowBundle(command.bundleHeadCommand.flowDefinition);
                 List<ListenerEntry> syncBOListeners = ByteBufferCodec.convertBusinessObjectListeners(applicationId, command.bundlename, null, command.bundleHeadCommand.syncBOListeners);
 
-                // Skipped when the codec returns null or no event sink was supplied. Registration
-                // happens before any store change.
-                if (syncBOListeners != null && businessObjectListener != null)
-                {
-                    for (ListenerEntry listener : syncBOListeners)
-                    {
-                        businessObjectListener.addListener(applicationId, listener);
-                    }
-                }
+                // Registration happens before any store change.
+                registerBusinessObjectListeners(applicationId, syncBOListeners);
 
                 // The existing bundle must be read before saveBundle overwrites it. It decides both
                 // the delete below and whether an update is reported.
                 BundleRecord existingBundle = bundleStore.getBundle(applicationId, command.bundlename);
                 // Clearing the old bundle and all of its modules first means that modules dropped
                 // from the new header do not survive. Only the true copies are cleared here.
-                bundleStore.removeBundle(true, applicationId, command.bundlename);
-                moduleStore.deleteModules(true, applicationId, command.bundlename);
+                clearBundleAndModules(applicationId, command.bundlename, false);
 
                 bundleStore.saveBundle(true, applicationId, command.bundlename, bundleType, command.bundleHeadCommand.parentBundlename, command.bundleHeadCommand.showInMainMenu,
                         command.bundleHeadCommand.priority, command.bundleHeadCommand.autoStart, command.bundleHeadCommand.title, command.bundleHeadCommand.version,
                         command.bundleHeadCommand.versionInfo, configurations, targetListeners, targetTriggers, flowDefinition, syncBOListeners);
 
-                // modules
-                if (command.bundleHeadCommand.modules != null && !command.bundleHeadCommand.modules.isEmpty())
-                {
-                    // Each key is the module name. A null or empty map leaves the bundle with no
-                    // modules after the delete above.
-                    for (Map.Entry<String, MobileModuleTO> entry : command.bundleHeadCommand.modules.entrySet())
-                    {
-                        this.addModule(applicationId, command.bundlename, entry.getKey(), entry.getValue());
-                    }
-                }
+                addModules(applicationId, command.bundlename, command.bundleHeadCommand.modules);
 
                 // When activateUpdatesByClientApi is set and the bundle already existed, this
                 // block is skipped: no commitBundle runs and no update notification is sent.
                 if (!command.bundleHeadCommand.activateUpdatesByClientApi || existingBundle == null)
                 {
                     SyncStores.commitBundle(applicationId, command.bundlename);
-                    // An update needs an existing bundle and a non-blank new version that differs
-                    // from the old one. Old null with new "2" counts, as does old "1" with new
-                    // "2". Old "1" with new "1", or any old version with a blank new one, does not
-                    // count.
-                    boolean hasUpdate = existingBundle != null && ((existingBundle.getVersion() == null && !StringUtils.isBlank(command.bundleHeadCommand.version)) || (existingBundle.getVersion() != null && !StringUtils.isBlank(command.bundleHeadCommand.version) && !existingBundle.getVersion().equals(command.bundleHeadCommand.version)));
+                    boolean hasUpdate = isVersionUpdate(existingBundle, command.bundleHeadCommand.version);
 
                     if (hasUpdate)
                     {
@@ -154,20 +170,57 @@
 
                 // Both the false and the true copies of the bundle and its modules are cleared,
                 // whereas ADD touches only the true ones.
-                bundleStore.removeBundle(false, applicationId, command.bundlename);
-                bundleStore.removeBundle(true, applicationId, command.bundlename);
-                moduleStore.deleteModules(false, applicationId, command.bundlename);
-                moduleStore.deleteModules(true, applicationId, command.bundlename);
+                clearBundleAndModules(applicationId, command.bundlename, true);
 
                 // File metadata is deleted before the files themselves. After this, the sink
                 // removes listeners whose component key starts with the bundle name.
                 bundleFileStore.deleteFileMetadata(applicationId, command.bundlename);
                 bundleFileStore.deleteBundle(applicationId, command.bundlename);
-                if (businessObjectListener != null)
-                {
-                    businessObjectListener.removeListeners(applicationId, command.bundlename);
-                }
+                removeBusinessObjectListeners(applicationId, command.bundlename);
                 break;
         }
     }
+
+    /**
+     * Hands a header's business object listeners to the event sink, in list order. Nothing happens
+     * when the codec returned null or no event sink was supplied.
+     */
+    private void registerBusinessObjectListeners(Integer applicationId, List<ListenerEntry> syncBOListeners) throws StoreException
+    {
+        if (syncBOListeners == null || businessObjectListener == null)
+        {
+            return;
+        }
+        for (ListenerEntry listener : syncBOListeners)
+        {
+            businessObjectListener.addListener(applicationId, listener);
+        }
+    }
+
+    /**
+     * Drops a bundle's listeners from the event sink. Nothing happens when no event sink was
+     * supplied.
+     */
+    private void removeBusinessObjectListeners(Integer applicationId, String bundlename) throws StoreException
+    {
+        if (businessObjectListener != null)
+        {
+            businessObjectListener.removeListeners(applicationId, bundlename);
+        }
+    }
+
+    /**
+     * Tells whether a bundle header counts as a version update of the stored bundle. An update
+     * needs an existing bundle and a non-blank new version that differs from the old one. Old null
+     * with new "2" counts, as does old "1" with new "2". Old "1" with new "1", or any old version
+     * with a blank new one, does not count, and neither does a bundle that did not exist before.
+     */
+    static boolean isVersionUpdate(BundleRecord existingBundle, String newVersion)
+    {
+        if (existingBundle == null || StringUtils.isBlank(newVersion))
+        {
+            return false;
+        }
+        return existingBundle.getVersion() == null || !existingBundle.getVersion().equals(newVersion);
+    }
 }
